Fall blame only covers a mob standing directly on the block a player breaks. Two common ways of dropping a mob go unblamed, and the fall damage that follows is logged as "no claim". The first is opening a wooden trapdoor the mob stands on. The second is breaking the block under a pile of sand, gravel, concrete powder or an anvil that a mob stands on top of, which brings the pile and the mob down. Mobs riding the dropped mob fall too and go unblamed as well. All of these should be blamed on the player, under the existing fall switch.

Today the only place that records a fall is the block-break hook. It takes the cell directly above the broken position, asks the level for every Mob whose box reaches into it, and remembers each of them in the level's falls store under the breaking player's UUID. The right-click hook does something unrelated. It bails out unless the player holds a hazard item, and then claims pos.relative(face) for that player. So a click never records a fall, and a break never looks past the one cell above the broken block.

That leaves real gaps for something the config treats as a single cause, isFallAfterBlockRemoved.

The first gap is piles of falling blocks. Take stone at (0,64,0), sand at (0,65,0) and (0,66,0), and a zombie standing on the sand with its feet at y 67. Breaking the stone today queries new AABB((0,65,0)), which is the sand cell. The zombie's box starts at 67, so nothing is found. The sand column comes down once the stone is gone, the zombie lands hard, and the hurt handling finds nothing in the falls store. The verdict is "nobody, no claim".

The second gap is trapdoors, the classic way of dropping a mob into a pit. Nothing is broken, so the break hook never runs. The right-click hook returns early whenever the player's hand is empty or holds anything that is not a hazard item.

The third gap is riders. A skeleton on a spider is caught by the box query only if its own box reaches into the queried cell. A rider placed higher than that is missed, even though it comes down with its mount.

I want a single helper that takes a box and a player, collects every Mob in the box plus every Mob among their indirect passengers, and remembers each of them once in the falls store. Collecting into a HashSet first means a rider whose box also lies in the query is not written twice. Both hooks then only have to decide which box to pass. The timestamp and the getMaxTrackedBlocksPerLevel cap are taken exactly as the old loop took them, so what an entry looks like is unchanged.

For breaks I climb from the broken position through every cell above whose block is an instance of FallingBlock. That covers sand, gravel, concrete powder, anvils and the dragon egg. I then query the cell above the top of that pile. When nothing falling rests on the broken block, the top is the broken position itself and the query is new AABB(pos.above()), exactly today's box. Ordinary breaks behave as before. The climb is capped at attribution.getMaxSearchedBlocks() cells. That setting already bounds how many cells a hazard walk may touch, so it is the natural limit for a per-break search and no new setting is needed. With a cap of 0 the climb never starts and the behaviour is identical to today. Above the build limit the level reports air, so the climb stops there on its own.

I considered a second pass after the break, waiting for the falling block entities to land. But the hook probably fires before the block actually goes, and that is the moment the mobs are still standing where they were. Reading the pile as it stands is both simpler and correct.

I also considered following every Fallable, which would take in pointed dripstone. Dripstone does not drop on its own when the block below is broken, though, and the FallingBlock base class is exactly the set of blocks that fall when left unsupported.

For trapdoors the right-click hook is restructured. It now returns early only when the mod is disabled or on the client, and the hazard-item claim becomes a conditional inside it. The comment about the client is widened from "claims" to "memories", since falls are recorded here too now.

The trapdoor part runs only when the click actually works the block. Vanilla offers the block to the main hand first, and an off-hand click only happens when that did nothing, so I look at the main hand alone. I also skip spectators, and skip a sneaking player who holds something in either hand, because vanilla skips the block's use in that case.

The block itself must be a TrapDoorBlock, not the iron trapdoor (which only answers to redstone), and must currently be closed. Clicking an open trapdoor closes it and drops no one.

Where the mob stands depends on the HALF property. A bottom trapdoor fills the lowest part of its own cell, so a mob on it has its box inside pos. A top trapdoor fills the top of its cell, so the mob stands in pos.above(). Box intersection with a cell is strict at the faces. A mob standing exactly on the top face of pos therefore does not count as being inside pos, and a mob walking on the block next to a bottom trapdoor is not swept up by mistake.

Example: an oak trapdoor, bottom half, at (5,70,5), with a zombie on it at y 70.1875. Today the click does nothing for falls. With the change, the main-hand click queries the cell (5,70,5), remembers the zombie for the player, and the fall damage that follows is blamed on that player. After that the usual checks apply: tags, mob kind, distance and the cooldown.

No new config is added. Trapdoor drops and pile drops fall under the existing fall cause switch, and the FALL case in isCauseEnabled gets a comment saying so, so the next reader does not wonder why a trapdoor counts as a removed block. The class comment changes from "a hazard" to "a hazard or a drop". The break hook's comment now describes the pile.

The public signatures of the three hooks stay as they are, and the adapters keep calling them with the same arguments. The hazard claim is still taken for any hand holding a hazard item, as before. It still happens when the click opens a trapdoor, as it already did before.

The new code needs a few imports: HashSet and Set, Entity for the passenger loop, FallingBlock and TrapDoorBlock, and Half for the trapdoor's half.

Tests should pin down the following. A plain break with nothing falling above records exactly the mobs in the cell above. A two-block sand pile records the mob on top and not one beside it. A cap of 0 on searched blocks falls back to the cell above the broken block. A closed bottom trapdoor records its rider from its own cell, and a top one from the cell above. Open trapdoors, iron trapdoors, off-hand events, spectators and a sneaking player with an item record nothing. A sneaking player with empty hands still records. A skeleton riding a spider is recorded exactly once, alongside the spider.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
@@ -29,6 +31,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
@@ -39,12 +42,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FallingBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.AABB;
 
 /**
- * Where the game's events meet the blame rules: clicks and breaks record who is behind a hazard,
- * and a hurt mob is turned on that player as the config allows.
+ * Where the game's events meet the blame rules: clicks and breaks record who is behind a hazard or
+ * a drop, and a hurt mob is turned on that player as the config allows.
  */
 @UtilityClass
 public class AggroHooks {
@@ -61,29 +67,39 @@
     /** Weak keys, so an unloaded level takes its memories with it. */
     private final Map<Level, LevelMemory> MEMORIES = new WeakHashMap<>();
 
-    /** Makes the block a hazard item puts on the clicked face that player's claim. */
+    /**
+     * Makes the block a hazard item puts on the clicked face that player's claim, and every mob the
+     * click drops through a trapdoor that player's, for its fall.
+     */
     public void onRightClickBlock(Player player, InteractionHand hand, BlockPos pos, Direction face) {
         AggroConfig config = AggroConfigStore.getConfig();
         Level level = player.level();
-        // The event fires on the client too; only the server's claims are ever read.
-        if (!config.isEnabled() || level.isClientSide() || !isHazardItem(player.getItemInHand(hand), config)) {
-            return;
-        }
-        getMemory(level).claims().remember(pos.relative(face), player.getUUID(), level.getGameTime(),
-                config.getAttribution().getMaxTrackedBlocksPerLevel());
-    }
-
-    /** Remembers every mob standing on the broken block as that player's, for its fall. */
+        // The event fires on the client too; only the server's memories are ever read.
+        if (!config.isEnabled() || level.isClientSide()) {
+            return;
+        }
+        if (isHazardItem(player.getItemInHand(hand), config)) {
+            getMemory(level).claims().remember(pos.relative(face), player.getUUID(), level.getGameTime(),
+                    config.getAttribution().getMaxTrackedBlocksPerLevel());
+        }
+        if (usesClickedBlock(player, hand)) {
+            rememberTrapDoorFall(level, pos, player, config);
+        }
+    }
+
+    /**
+     * Remembers every mob the broken block held up as that player's, for its fall: those standing on
+     * it, or on the sand, gravel and the like piled on it, which comes down once it is gone.
+     */
     public void onBlockBroken(Level level, BlockPos pos, ServerPlayer player) {
         AggroConfig config = AggroConfigStore.getConfig();
         if (!config.isEnabled() || level.isClientSide()) {
             return;
         }
-        // A mob stands on the block when its box reaches into the cell above it.
-        for (Mob mob : level.getEntitiesOfClass(Mob.class, new AABB(pos.above()))) {
-            getMemory(level).falls().remember(mob.getUUID(), player.getUUID(), level.getGameTime(),
-                    config.getAttribution().getMaxTrackedBlocksPerLevel());
-        }
+        // A mob stands on the pile when its box reaches into the cell above the pile's top; with no
+        // pile, the top is the broken block itself.
+        BlockPos top = findPileTop(level, pos, config.getAttribution());
+        rememberFalls(level, new AABB(top.above()), player, config);
     }
 
     /** Turns a mob hurt by a player's hazard on that player, when the config allows it. */
@@ -131,6 +147,7 @@
             case LAVA -> config.getCauses().isLava();
             case IN_FIRE -> config.getCauses().isFire();
             case CACTUS -> config.getCauses().isCactus();
+            // Drops through an opened trapdoor or with a falling pile count as removed blocks too.
             case FALL -> config.getCauses().isFallAfterBlockRemoved();
             // The burn after leaving the lava or fire has a switch of its own.
             case ON_FIRE -> config.getAttribution().isBlameLingeringBurn();
@@ -254,6 +271,68 @@
         AggroLog.reportDebug("Indirect hit on {} by {}: blamed {}, {}", mob, kind, blamed, verdict);
     }
 
+    /**
+     * Whether the click works the clicked block, as opening a trapdoor: the main hand's click does,
+     * unless the player sneaks with something in either hand. Spectators work nothing.
+     */
+    private boolean usesClickedBlock(Player player, InteractionHand hand) {
+        if (hand != InteractionHand.MAIN_HAND || player.isSpectator()) {
+            return false;
+        }
+        boolean holdsSomething = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
+        return !(player.isSecondaryUseActive() && holdsSomething);
+    }
+
+    /** Remembers every mob on a closed trapdoor the player opens by hand as that player's, for its fall. */
+    private void rememberTrapDoorFall(Level level, BlockPos pos, Player player, AggroConfig config) {
+        BlockState state = level.getBlockState(pos);
+        // Iron trapdoors only answer to redstone, and an open one has nobody left to drop.
+        if (!(state.getBlock() instanceof TrapDoorBlock) || state.is(Blocks.IRON_TRAPDOOR)
+                || state.getValue(TrapDoorBlock.OPEN)) {
+            return;
+        }
+        // A bottom trapdoor is stood on inside its own cell, a top one from the cell above it.
+        BlockPos standing = state.getValue(TrapDoorBlock.HALF) == Half.TOP ? pos.above() : pos;
+        rememberFalls(level, new AABB(standing), player, config);
+    }
+
+    /**
+     * Returns the top of the column of falling blocks resting on the given block, or the block itself
+     * when none rests on it. The climb stops after maxSearchedBlocks cells.
+     */
+    private BlockPos findPileTop(Level level, BlockPos pos, AttributionConfig attribution) {
+        BlockPos top = pos;
+        for (int climbed = 0; climbed < attribution.getMaxSearchedBlocks(); climbed++) {
+            BlockPos next = top.above();
+            if (!(level.getBlockState(next).getBlock() instanceof FallingBlock)) {
+                break;
+            }
+            top = next;
+        }
+        return top;
+    }
+
+    /**
+     * Remembers every mob in the box as the player's for its fall, with every mob riding it: a
+     * passenger comes down with its mount. Each mob is remembered once.
+     */
+    private void rememberFalls(Level level, AABB box, Player player, AggroConfig config) {
+        Set<Mob> dropped = new HashSet<>();
+        for (Mob mob : level.getEntitiesOfClass(Mob.class, box)) {
+            dropped.add(mob);
+            for (Entity passenger : mob.getIndirectPassengers()) {
+                if (passenger instanceof Mob riding) {
+                    dropped.add(riding);
+                }
+            }
+        }
+        TimedBlameStore<UUID> falls = getMemory(level).falls();
+        for (Mob mob : dropped) {
+            falls.remember(mob.getUUID(), player.getUUID(), level.getGameTime(),
+                    config.getAttribution().getMaxTrackedBlocksPerLevel());
+        }
+    }
+
     private LevelMemory getMemory(Level level) {
         return MEMORIES.computeIfAbsent(level, ignored -> new LevelMemory());
     }
